On the notice detail screen, links inside a notice open in the same view. Once the reader has followed one, there is no way back to the notice. Both the title bar's back button and the system back key close the whole screen, so the reader ends up on the notice list and has to open the notice again.

Both back controls should first return through the pages opened inside the screen. Only when the reader is back at the original notice should the screen close. Readers who never follow a link should see no change.

The screen loads a single address from the "url" extra into `wv_content`. `CustomWebClient.shouldOverrideUrlLoading` returns the superclass result, and its own comment says this lets the WebView follow links tapped inside the page. So a notice that links to another page shows that page in place, and the WebView records it in its back-forward history. Nothing on the screen ever reads that history. In `onClick`, the `titlebarCommon_iv_btnLeft` case calls `finish()` unconditionally. The activity does not override the system back key, so that key falls through to the default behaviour, which also ends the activity. Whichever control the reader uses, one press throws away every page they visited and the notice itself.

What I want is the usual embedded-browser behaviour: if `wv_content.canGoBack()` is true, call `wv_content.goBack()`; otherwise close the screen as today. This has to apply to both entry points. Fixing only the title bar button would leave the system key behaving differently, which would be more confusing than the current behaviour.

For the title bar button I plan a small private helper, `goBackOrFinish()`. It either steps back or calls `finish()`, and the `onClick` case calls it in place of `finish()`. For the system key I plan to override `onBackPressed()`. It steps back when there is history and otherwise calls `super.onBackPressed()` rather than `finish()` directly. The activity extends `BaseActivity`, which may well have its own back handling such as a transition or bookkeeping. Going through `super` keeps whatever that is for the case where the screen really closes. Using `onKeyDown` for the back key instead is possible. However, `onBackPressed` is the narrower hook and cannot accidentally catch other keys, so I prefer it.

I considered having the title bar button simply call `onBackPressed()`, which would make the two paths identical. But the button has always called `finish()`, and I do not want to route it through whatever `BaseActivity` might do on a back press. So the button keeps ending in `finish()`, and the key keeps ending in the default back behaviour. Only the new history step is shared.

Example: the reader opens notice A, which contains a link to page B, and taps the link. Today, pressing the title bar back arrow calls `finish()` and the reader is back on the notice list without seeing A again. With the change, the first press finds `canGoBack()` true and shows A again. The second press finds no history left and calls `finish()`, landing on the list exactly as before. A reader who opens A and presses back straight away has `canGoBack()` false and sees the screen close on the first press, the same as today.

There are edge cases. If a notice page sends the browser somewhere with a script redirect, the redirect source probably sits in the history. Stepping back would then land on the redirecting page, which forwards again, and the reader could get stuck. Plain HTTP redirects are normally not recorded as separate entries, so the common case is fine. Script redirects are something to check against real notice pages, not something I want to special-case blindly. `wv_content` is always assigned in `init()`, which `onCreate` always runs, even in the path where an empty extra has already called `finish()`. So the new code can use the field without further checks. `clearCache(true)` clears only the cache, not history, so it does not interfere.

Two comments need mending. The file header says the back button is the only control, and it should now say that the button and the system back key walk back through pages opened in the WebView before closing. The comment in `shouldOverrideUrlLoading` should note that the pages it lets through become the history those controls step back through. The caller in the notice list only starts this activity with an intent, so nothing there changes.

A test should pin down three things. With no navigation, one back press of either kind finishes the activity. After following one in-page link, the first press returns to the original URL and leaves the activity running. The next press then finishes it. The test should cover the title bar button and the system key separately, because they end in different calls.

@@ -2,7 +2,8 @@
  * Displays a notice page in a WebView, using the address passed in the "url" extra. JavaScript,
  * DOM storage and file access are turned on before the page loads. Both attached clients only pass
  * each callback on to their parent class, so navigation, title updates and certificate errors all
- * keep the default WebView behaviour. The only control on the screen is the back button.
+ * keep the default WebView behaviour. The only control on the screen is the back button; it and the
+ * system back key step back through pages opened inside the WebView before closing the screen.
  */
 package cn.cylelia.manager.letao_module.my.ui;
 
@@ -73,8 +74,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebarCommon_iv_btnLeft:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish(){
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -110,7 +132,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The default result lets the WebView itself follow links that are tapped inside the
-            // page.
+            // page. Those pages enter the WebView history that the back controls step through.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
